When the original message view does its first delayed refresh before the TextView has been laid out, its width reads as 0. No line fits, so the message shows nothing and the resize frame is hidden for good, even for long messages. The first refresh should wait until a width is known, and it should stop waiting after a reasonable time.

Today `refresh()` calls `initViewMetrics()` every time. That method reads `mTxtOriginal.getWidth()` into `mTextWidth` and builds everything from it. If the width is still 0 when the delayed refresh runs, `createLines` breaks out at once, because `breakText` fits nothing in 0 pixels. `mLines` stays empty, `mMaxHeight` becomes 0, and since `mLines.size() <= 2` the resizer is set to GONE and `setMinLines(0)` is applied. `calcLineNum` then returns 0, and `refresh(0)` leaves the text empty and logs "no original message". Because the resizer is gone, no touch can ever trigger another refresh. `mTextWidth` stays 0 and would rebuild the metrics, but nothing calls it. For example, a message that would wrap into five lines at a width of 720 shows nothing at all if the width is 0 at the 200 ms mark.

The fix belongs in `refresh()`, before any metrics are built. If `mTextWidth` is still 0 and the TextView still reports a width of 0, I skip `initViewMetrics` and `calcLineNum` entirely and ask for another refresh later. I considered changing `initViewMetrics` so it returns early when the width is 0. But `refresh()` would then go on to `calcLineNum`, which divides by `mLineHeight`, and to `refresh(num)`. Returning from `refresh()` covers both problems. It also covers the path through `resize`, because a touch on the resizer before the first refresh would otherwise build metrics from a zero width too.

Waiting must not go on forever. PostActivity hides the frame with GONE when the message is empty, and a GONE frame is never laid out, so its width stays 0. So the retry helper does nothing more when `mRoot` is GONE or when `mRefreshRetryCount` has reached `MAX_REFRESH_RETRY`. In both cases it logs through `DLog.critical`, as the current empty case does. The helper also calls `removeMessages(MSG_REFRESH)` before posting, so a resize during the wait cannot stack up several pending refreshes. It reuses the constructor's 200 ms delay, so ten retries allow roughly two more seconds for layout. I do not reset the counter, because after a nonzero width is read, `mTextWidth` is set and this path is never taken again.

Nothing else changes. Once a width is known, `initViewMetrics` runs exactly as before and builds the lines a single time. The comments on the 200 ms delay and on "a width of 0 marks the metrics as not built" stay true. For the empty-message case the display is unchanged: the frame stays GONE and nothing is drawn. Only the log line differs.

With the new lines, a width of 0 at 200 ms leaves the metrics unbuilt and schedules another refresh. If the width is 720 at the next attempt, five lines are built, the resizer stays visible and the collapsed lines are drawn normally. A test should pin down three things: a zero width leaves the resizer visible and schedules a refresh; a later nonzero width builds the lines; and a GONE frame or an exhausted retry count stops rescheduling.

@@ -39,6 +39,10 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_EXPAND = 2;
     private static final int MSG_COLLAPSE = 3;
+    /**
+     * Number of times the first refresh is put off while the TextView still has no width.
+     */
+    private static final int MAX_REFRESH_RETRY = 10;
     
     private final View mRoot;
     private final String mOriginal;
@@ -53,6 +57,10 @@
     private int mMinHeight;
     private int mMaxHeight;
     private int mTextWidth;
+    /**
+     * Refreshes put off so far because the TextView had no width yet.
+     */
+    private int mRefreshRetryCount;
     /**
      * True from ACTION_DOWN on the resizer until the gesture ends; move events outside that span
      * are ignored.
@@ -162,11 +170,36 @@
      * View情報を再計算します。
      */
     private void refresh() {
+        if (mTextWidth == 0 && mTxtOriginal.getWidth() == 0) {
+            // The TextView is not laid out yet, so no line could be fitted to its width. Building
+            // the metrics now would leave no lines and hide the resizer for good, so the refresh
+            // is tried again later instead.
+            retryRefresh();
+            return;
+        }
+        
         // Metrics are built only on the first call; later calls only recount the lines that fit
         // the current height.
         initViewMetrics();
         int num = calcLineNum();
         refresh(num);
+    }
+    
+    
+    /**
+     * レイアウト後に再計算されるよう、再描画を遅延させます。
+     */
+    private void retryRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        
+        // A GONE frame is never laid out, and a width that stays 0 is not waited for forever.
+        if (mRoot.getVisibility() == View.GONE || mRefreshRetryCount >= MAX_REFRESH_RETRY) {
+            DLog.critical(TAG, "text width unknown : retry = %d", mRefreshRetryCount);
+            return;
+        }
+        
+        mRefreshRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 200L);
     }
 
 
